When the Koin application is stopped, the two Room databases it created stay open, so a process or test that starts Koin again may hold two open instances over the same file. Stopping Koin should release both databases, and stopping without having used them should still work.

Both databases are declared as `single` definitions that end in `.build()`, and nothing in either definition says what happens when Koin discards the instance. Koin therefore drops its reference when the application stops, while the Room object keeps its connections until something else closes it. A later start runs the builder again for the same database, so the old and new instances can be open together. An ordinary app process rarely notices, but instrumented tests that restart Koin between cases probably would.

The module creates these databases, so it is the natural owner of their cleanup. Koin already offers `onClose` for a definition, and it runs exactly when the singleton is dropped. The alternative is to have every place that stops Koin fetch both databases and close them first. That is easy to forget, and `get()` would build a database that was never used just to close it. The DAO definitions need no hook, because a DAO has no connection of its own to release.

The callback parameter is nullable, since Koin passes null when the singleton was never resolved, so I use `database?.close()`. Suppose only `StatisticsRoomDatabase` was resolved before `stopKoin()`. Today it stays open. With the callbacks, it is closed, while the callback for `AppRoomDatabase` receives null and does nothing. If both were resolved, both are closed. Unloading this module takes the same path, because that also drops its singletons.

One consequence is visible to callers: a DAO or repository kept from before the stop can no longer query its database afterwards. That deserves a sentence in the module's KDoc. A test should resolve both databases, open them, stop Koin and check that `isOpen` is false on each. A second case should stop Koin without resolving either and expect no exception. A third should restart Koin and run a query through a freshly resolved DAO.

@@ -34,10 +34,14 @@
 import telteria.apps.services.statistics.roomDatabase.StatisticsRoomDatabase
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Dependency Injection Module for Repository Layer
  * Provides all repository instances as singletons
+ *
+ * Both databases are closed when Koin stops or this module is unloaded. DAOs and repositories
+ * obtained before that point must not be used afterwards; resolve them again after a restart.
  */
 val repositoryModule: Module = module {
     // Database instances
@@ -52,6 +56,9 @@
         )
             .fallbackToDestructiveMigration()
             .build()
+    } onClose { database ->
+        // Koin passes null if the database was never resolved, so there is nothing to close then.
+        database?.close()
     }
 
     // This database is kept in its own file with its own schema, so a destructive reset here
@@ -64,6 +71,9 @@
         )
             .fallbackToDestructiveMigration()
             .build()
+    } onClose { database ->
+        // Null here does not depend on the main database: either one may be resolved alone.
+        database?.close()
     }
 
     // DAOs
